The touch listener that moves, pinches and turns views always allows all three gestures and always clamps pinch scaling to 0.5–4. A screen that only wants a photo to be moved and zoomed, but never rotated, cannot get that. A screen that needs a tighter or wider zoom range cannot get that either, short of copying the class. Callers should be able to switch dragging, scaling and rotating on or off on their own, and to choose the scale range. Anyone who keeps creating the listener as today should see exactly the current behaviour.

Today the listener has a single no-argument constructor, which wires a `DebugPivotTransformListener` into a `TransformGestureDetector`. Nothing about the behaviour can be chosen from outside. Single-finger drags go through `translateView` whenever `detector.inProgress` is false. For multi-finger gestures `onTransform` always does four things: it moves the view by the focus delta, multiplies the scale and clamps it with literal bounds of 0.5f and 4f, adds the measured angle to the rotation, and wraps the result into -180 to 180. The class comment and the scale comment both state the 0.5–4 range as a fixed fact.

Two kinds of control are missing, and I want to add both. The first is a per-gesture switch. A caller should be able to turn off translation, scaling or rotation on its own, and each switch should be able to change while the listener stays attached. For that reason I make them plain public booleans, `isTranslateEnabled`, `isScaleEnabled` and `isRotateEnabled`, each defaulting to true. The class already exposes `pointerId`, `prevX` and `prevY` as public mutable fields, so this matches its style. The flags are read on every event, so flipping one takes effect on the next move.

The second is the scale range. I add a constructor that takes `minimumScale` and `maximumScale` and stores them in final fields. The no-argument constructor delegates to it with two new constants, `DEFAULT_MINIMUM_SCALE` at 0.5f and `DEFAULT_MAXIMUM_SCALE` at 4f. Both places in the program that attach this listener call `new DebugTransformTouchListener()`, so they keep the exact current range and, with all flags true, the exact current behaviour.

I also considered a setter for the range, or mutable fields like the flags. A range that changes halfway through a pinch could snap the view, and the range is naturally decided when the screen is built. So I keep the range final and set it through the constructor. The flags stay mutable because enabling and disabling a gesture is naturally a runtime toggle, for example while something is locked.

The new constructor validates its input. A minimum of zero or less makes no sense: a scale of 0 collapses the view, and a negative scale mirrors it. A maximum below the minimum would make the clamp return the minimum for every input, which hides a caller's mistake. I write the checks as `!(minimumScale > 0f) || !(maximumScale >= minimumScale)` so that NaN in either argument also fails, since every comparison with NaN is false. The constructor then throws `IllegalArgumentException` with both values in the message. An infinite maximum passes and simply means there is no upper bound, because `Math.min` with positive infinity returns the other operand.

In `onTouch`, the only place that moves the view is the `ACTION_MOVE` branch. Its condition becomes `isTranslateEnabled && !detector.inProgress`. Everything else in the switch stays as it is. Pointer tracking, `prevX`/`prevY` and `performClick` on down must still run when dragging is off, so that re-enabling it mid-touch works from a correct reference point.

In `onTransform`, each of the three effects goes under its own flag. `translateView(view, deltaFocusX, deltaFocusY)` runs only when translation is enabled. So a two-finger pinch on a "zoom only" view does not slide it around either, which is what a caller turning off dragging would expect. The scale step runs only when scaling is enabled and clamps with `Math.max(minimumScale, Math.min(maximumScale, view.getScaleX() * scale))`. The rotation step, including the wrap, runs only when rotation is enabled. When a step is skipped, its setter is not called at all, so the view keeps whatever value it had.

Skipping the whole step also matters for one subtle case. Suppose scaling is disabled but the view currently sits outside the range. If I only forced the factor to 1, the clamp would still pull the view back into range. Skipping the step leaves the view untouched, which is what "scaling off" should mean.

I leave the pivot compensation block unconditional. It moves the pivot to the gesture focus and offsets the translation so the view's origin does not jump. That correction is needed whenever the view is already scaled or rotated, whether or not this gesture may change those values. Skipping it could make a later enabled rotation turn about a stale pivot. When scale is 1 and rotation is 0, the pivot has no visible effect and the computed delta is zero, so running it is harmless.

Here are some examples with their values. With the default constructor, a current scale of 3.5 and a factor of 1.5 give 5.25. Today this is stored as 4, and afterwards it is still stored as 4. With `new DebugTransformTouchListener(1f, 2f)`, a current scale of 1.8 and a factor of 1.5 give 2.7, which is stored as 2, where today it would be 2.7. For rotation, 170 plus 20 gives 190, which today and with rotation enabled is stored as -170. With `isRotateEnabled` false, `setRotation` is never called and the view stays at 170. A single-finger move of 12 pixels in x with translation disabled leaves `getTranslationX()` where it was, while today it would grow by 12 times the current scale.

The comments need to follow the code. The class comment says the listener clamps scale to 0.5–4. It now says the range is configurable with 0.5–4 as the default, and that each gesture can be switched off. The comment on the clamp now mentions the configurable bounds while keeping its worked example, which still holds for the default range. The inner listener's comment gains a note that it applies only the parts the outer listener enables. It can reach the outer flags and bounds directly because it is a non-static inner class, and the constructor sets the final scale fields before it creates it.

A test should pin down the following. The no-argument constructor reports 0.5 and 4 and has all flags true. Invalid ranges are rejected: 0 and 1, 2 and 1, and NaN and 1. With scaling off, a pinch leaves `getScaleX()` unchanged even when it starts outside the range. With rotation off, `getRotation()` stays put through a two-finger turn. With translation off, both a single-finger drag and the focus movement of a pinch leave the translation alone, apart from the pivot compensation.

@@ -3,8 +3,9 @@
  * event goes first to a TransformGestureDetector, whose inner listener handles multi-finger
  * gestures. The switch then tracks one pointer id and its reference position for single-finger
  * dragging. Dragging moves the view only while the detector reports no gesture in progress. The
- * inner listener anchors the pivot at the gesture's focus, clamps scale to 0.5–4 and keeps
- * rotation within -180 to 180.
+ * inner listener anchors the pivot at the gesture's focus, clamps scale to a configurable range
+ * (0.5–4 by default) and keeps rotation within -180 to 180. Dragging, scaling and rotating can
+ * each be switched off, so a caller can for example allow moving and zooming but not turning.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -18,7 +19,28 @@
 
     public final TransformGestureDetector detector;
 
+    /** Smallest and largest scale the view may reach through a pinch. */
+    public final float minimumScale, maximumScale;
+
+    /** Whether dragging (one or more fingers), pinch scaling and two-finger rotation apply. */
+    public boolean isTranslateEnabled = true;
+    public boolean isScaleEnabled = true;
+    public boolean isRotateEnabled = true;
+
     public DebugTransformTouchListener() {
+        this(DEFAULT_MINIMUM_SCALE, DEFAULT_MAXIMUM_SCALE);
+    }
+
+    /**
+     * Clamps pinch scaling to minimumScale–maximumScale instead of the default 0.5–4. Both must be
+     * positive and minimumScale may not exceed maximumScale.
+     */
+    public DebugTransformTouchListener(float minimumScale, float maximumScale) {
+        if (!(minimumScale > 0f) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minimumScale + " to " + maximumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
         detector = new TransformGestureDetector(new DebugPivotTransformListener());
     }
 
@@ -76,7 +98,7 @@
                     float currY = event.getY(mPointerIndex);
                     Log.d("currY: " + currY, "currX: " + currX);
                     Log.d("mPrevX: " + prevX, "mPrevY: " + prevY);
-                    if (!detector.inProgress) {
+                    if (isTranslateEnabled && !detector.inProgress) {
                         translateView(view, currX - prevX, currY - prevY);
                     }
                 }
@@ -93,6 +115,8 @@
 
     public int pointerId = DebugTransformTouchListener.INVALID_POINTER_ID;
     private final static int INVALID_POINTER_ID = -1;
+    private final static float DEFAULT_MINIMUM_SCALE = 0.5f;
+    private final static float DEFAULT_MAXIMUM_SCALE = 4f;
     public float prevX, prevY;
 
     /**
@@ -113,7 +137,8 @@
 
     /**
      * Gesture callbacks in which onBegin captures the focus point and the two-finger vector, and
-     * onTransform measures each change against them.
+     * onTransform measures each change against them, applying only the parts that the outer
+     * listener enables.
      */
     public final class DebugPivotTransformListener extends TransformGestureDetector.TransformGestureListener {
         public final PointAngleMath rotationTracker = new PointAngleMath();
@@ -157,24 +182,30 @@
 
             Log.d("info.deltaX: " + deltaFocusX, "info.deltaY: " + deltaFocusY);
 
-            translateView(view, deltaFocusX, deltaFocusY);
-            // Clamped to 0.5–4: a current scale of 3.5 times a factor of 1.5 gives 5.25, which is
-            // stored as 4.
-            float mScaleFactor = Math.max(0.5f, Math.min(4f, view.getScaleX() * scale));
-            view.setScaleX(mScaleFactor);
-            view.setScaleY(mScaleFactor);
-            float currentAngle = view.getRotation();
-
-            // Going between -180 and 180
-            float newAngle = currentAngle + angle;
-            // A single wrap is applied: 170 plus 20 gives 190, which is stored as -170.
-            if (newAngle > 180.0f) {
-                newAngle = newAngle - 360.0f;
-            } else if (newAngle < -180.0f) {
-                newAngle = newAngle + 360.0f;
-            }
-
-            view.setRotation(newAngle);
+            if (isTranslateEnabled) {
+                translateView(view, deltaFocusX, deltaFocusY);
+            }
+            if (isScaleEnabled) {
+                // Clamped to minimumScale–maximumScale, 0.5–4 by default: a current scale of 3.5
+                // times a factor of 1.5 gives 5.25, which is stored as 4.
+                float mScaleFactor = Math.max(minimumScale, Math.min(maximumScale, view.getScaleX() * scale));
+                view.setScaleX(mScaleFactor);
+                view.setScaleY(mScaleFactor);
+            }
+            if (isRotateEnabled) {
+                float currentAngle = view.getRotation();
+
+                // Going between -180 and 180
+                float newAngle = currentAngle + angle;
+                // A single wrap is applied: 170 plus 20 gives 190, which is stored as -170.
+                if (newAngle > 180.0f) {
+                    newAngle = newAngle - 360.0f;
+                } else if (newAngle < -180.0f) {
+                    newAngle = newAngle + 360.0f;
+                }
+
+                view.setRotation(newAngle);
+            }
         }
     }
 }
